A vehicle search can be limited by price, but the results screen never says so: the subtitle gives only the number of results. Someone who sees "2 Resultados" cannot tell that a price limit is narrowing the list. The subtitle should state the limits in force next to the count, and on their own while the count is not yet known. Searches without price limits should read as they do today.

The subtitle is written in two moments. When the search starts, initializeActivity calls loadVehicles and then sets an empty subtitle. Once a total is known, setSubtitle builds the count with its singular or plural ending and calls refreshSubtitle. Neither moment takes the price limits into account, although the activity holds them in minPriceRange and maxPriceRange. So a search between 10000 and 20000 that finds five vehicles shows "5 Resultados", exactly what an unrestricted search with five matches shows.

I want one private method that turns the two fields into a short Spanish text, used from both moments so that the wording cannot drift apart. Zero has to mean "no bound", which is how the search itself treats these fields, so the text never announces a limit that is not applied. That gives four cases: both bounds, only a minimum, only a maximum, and neither. The last returns an empty string, which keeps the starting subtitle empty and the count text untouched for searches without a price filter.

The activity title is the other candidate, but it probably grows long already with the search terms, and the limits explain the count, so they belong beside it. I also leave out a currency symbol. The limits arrive as bare numbers with no currency attached, and picking a symbol would be a guess. The word "Precio" makes the meaning clear enough. Digits are grouped with the %,d format under the device's default locale, which suits text meant only for reading; the numbers sent with the search are not affected.

With limits 10000 and 20000 and five results, the present lines give "5 Resultados"; the new ones give "5 Resultados - Precio de 10.000 a 20.000" on a device whose locale groups with dots. With only a maximum of 8000 and one result, "1 Resultado" becomes "1 Resultado - Precio hasta 8.000". Before the count arrives, the same two searches have "Precio de 10.000 a 20.000" and "Precio hasta 8.000" as their subtitle, where today it is empty. If the first request fails, setSubtitle probably never runs, and the limits then stay as a useful hint about why the list is empty.

A test should pin down the four combinations of bounds, both with a count and in the starting subtitle, and above all that no limits still yields an empty start and the plain count with no trailing separator. It should fix the locale, since the grouping character depends on it. Two things still have to be checked on a device: that the starting subtitle is drawn without a call to refreshSubtitle, which I leave as it is there, and that the longest form fits a narrow toolbar. The count comes first, so it should survive if the end is cut off.

@@ -194,7 +194,8 @@
             // loadVehicles replaces the list and adapter and resets lastPage, so calling
             // initializeActivity again restarts the search from page 1.
             loadVehicles();
-            setActivitySubtitle("");
+            // Until the count arrives, the subtitle holds only the price limits, if any.
+            setActivitySubtitle(generatePriceRangeText());
         } catch (UnsupportedEncodingException e) {
             // "utf-8" is a charset every Java platform must support, so this branch is not
             // expected. If it ran, searchUrl would keep its previous value and nothing would load.
@@ -319,8 +320,31 @@
      */
     private void setSubtitle(int cant) {
         // 1 gives "1 Resultado"; 5 gives "5 Resultados".
-        setActivitySubtitle(cant + (cant == 1 ? " Resultado" : " Resultados"));
+        String subtitle = cant + (cant == 1 ? " Resultado" : " Resultados");
+        String priceRange = generatePriceRangeText();
+        if (!priceRange.isEmpty()) {
+            subtitle += " - " + priceRange;
+        }
+        setActivitySubtitle(subtitle);
         refreshSubtitle();
+    }
+
+    /**
+     * Describe los límites de precio de la búsqueda
+     * @return Regresa el texto con los límites de precio, o vacío si no hay ninguno
+     */
+    private String generatePriceRangeText() {
+        // 0 means no bound, as in the search query. Digits are grouped for the device's locale.
+        if (minPriceRange != 0 && maxPriceRange != 0) {
+            return String.format("Precio de %,d a %,d", minPriceRange, maxPriceRange);
+        }
+        if (minPriceRange != 0) {
+            return String.format("Precio desde %,d", minPriceRange);
+        }
+        if (maxPriceRange != 0) {
+            return String.format("Precio hasta %,d", maxPriceRange);
+        }
+        return "";
     }
 
     /**
